When one copy in a print run fails, the run simply stops. The failure hook is told, but the dialog that started the copy is already closed and nothing lets the user try that copy again. Starting over resets the counter and prints copies that already came out.

After a failed copy, once the failure hook has run, the user should be asked whether to print that copy again, in both normal and reprint runs, as long as copies remain. Declining ends the run without calling another hook. The existing prompts keep their texts, buttons and results.

The gap sits in the failure half of the callback. Today onFailure does one thing: it passes the throwable to onPrintFailure and returns. The success half drives the rest of the run, because each success that leaves copies to print opens the dialog whose positive button prints the next copy. A failure opens nothing, so the chain of prompts breaks at the first copy that goes wrong.

The dialog that launched the failed copy cannot help either. An AlertDialog closes itself when one of its buttons is pressed, so by the time the failure arrives the prompt is gone. The only way forward is another call to printReceipt, and that resets the copy counter and begins again with the first copy. MainActivity calls it with the bill data and the reprint flag, so a user who loses the second copy to a paper jam gets the first one twice.

The remedy is to reopen a prompt from onFailure itself, on the same view and with the counter untouched. The continue button then does what the existing prompts do: it calls onStartPrinting and then print. Since the callback stays installed, a retry that succeeds goes back into the normal success path and the run carries on from there.

I considered retrying automatically, without asking. That fits this interface badly, since every further copy already waits for a confirmation, and a printer that is off or out of paper would fail again at once and loop. Leaving it to implementers in onPrintFailure is the other option, but the view, the dialog holder and the rule about remaining copies all come together in printReceipt, so each implementer would have to rebuild the same logic.

The retry prompt needs a cancel button. The normal run has none today, which is tolerable when the last copy came out, but after a failure it would trap the user in a non-cancelable dialog in front of a dead printer. Declining should not call onPrintSuccess, even though the reprint cancel button does so today, because here the last thing that happened was a failure and onPrintFailure has already reported it. So cancel after a failure just closes the prompt.

For the text I reuse receipt_printer_require_print_receipt with the receipt_printer_continue_print button, in both kinds of run. The reprint messages are chosen by printCount == 1, with everything else falling to section 3. If the very first copy of a reprint fails while the count is 0, that rule would pick the section 3 message, which is wrong for a first copy. A message that does not depend on the count avoids this, and no new string resource is needed.

Threading needs some care. The success side moves to the main thread before it touches dialogs, and the failure side now has to do likewise. A failure can probably be raised straight from print, for example when no printer can be reached, and print runs on the main thread when a dialog button starts it. Blocking the main thread while waiting for work queued on that same thread would never finish. Dispatchers.Main.immediate runs the block in place when already on the main thread and dispatches otherwise. The hook itself keeps running on whatever thread reports the failure, and the reporting thread now waits until the prompt is open.

With a third prompt, the building code deserves one home. The two existing dialogs share the title, the non-cancelable setting and the positive action; they differ in message, button text and whether cancel exists. A private helper taking those three things covers all of them, and being private it puts no new demand on implementers. It dismisses whatever printerDialog holds before showing the new one. The reprint path already does that; for the normal path it is harmless, since the earlier dialog is closed by its own button, and it also keeps repeated failure reports from stacking prompts.

Take a run of three copies where the second fails, assuming the count moves only on success, so it stands at 1. Now, onPrintFailure receives the throwable and the run is over, with one copy out and two missing. Afterwards, onPrintFailure receives the same throwable, printable() is still true, and the prompt opens. Pressing continue calls onStartPrinting and prints; if that works the count becomes 2, and a reprint run shows its section 3 message next, as it does today.

As a second case, the first copy fails and the user declines. Now, the hooks see onStartPrinting and then onPrintFailure. With the prompt they see exactly the same two calls, because cancel adds none. The difference is only that the user had the choice.

The retry is offered only while printable() holds, the same condition the success side uses. That rests on the view counting a copy when it succeeds, which is probably how it works but still has to be checked. If it counts when printing starts, a failure of the last copy would get no prompt, though the run would be no worse off than today. I also want to check that the onPrintFailure implementation in MainActivity does not open a dialog of its own that would sit awkwardly beside this one.

A test should use a view whose print can be made to fail and pin down four things: onPrintFailure comes before the prompt; continue prints without resetting the count; cancel calls no hook; and a failure raised on the main thread returns instead of hanging. It should also confirm that the reprint prompt still has its cancel button calling onPrintSuccess and that the normal prompt after a success still has no cancel at all. The comments describing failures need to follow, since they currently say that a failure does nothing beyond reaching the hook.

@@ -3,8 +3,9 @@
  * resets the copy counter, installs a callback and prints the first copy. Each success callback
  * reports onPrintSuccess on the main thread and, while the view is still printable, opens a
  * non-cancelable dialog whose positive button prints the next copy, so every further copy needs a
- * user confirmation. Failures go unchanged to onPrintFailure. Implementers supply the three hooks
- * and hold printerDialog, which the callback replaces each time it shows a new dialog.
+ * user confirmation. Failures go unchanged to onPrintFailure, after which a similar dialog offers
+ * to print the failed copy again or to end the run. Implementers supply the three hooks and hold
+ * printerDialog, which is replaced each time a new dialog is shown.
  */
 package vn.synoren.android.receiptprinter.widget
 
@@ -23,6 +24,7 @@
 interface ReceiptPrinter {
     fun onStartPrinting()
     fun onPrintSuccess()
+    /** Called for every failed copy, before the user is offered to print it again. */
     fun onPrintFailure(throwable: Throwable)
 
     /**
@@ -46,6 +48,19 @@
         orderReceiptView.callback = object : IPrintCallback {
             override fun onFailure(throwable: Throwable) {
                 onPrintFailure(throwable)
+                // A failure may be reported on the main thread itself, where waiting for a
+                // dispatched block would never return, hence immediate.
+                runBlocking(Dispatchers.Main.immediate) {
+                    if (orderReceiptView.printable()) {
+                        // The failure is already reported, so cancel only closes the dialog.
+                        showCopyDialog(
+                            orderReceiptView,
+                            R.string.receipt_printer_require_print_receipt,
+                            R.string.receipt_printer_continue_print,
+                            onCancel = {}
+                        )
+                    }
+                }
             }
 
             override fun onSuccess() {
@@ -57,32 +72,18 @@
                         // Should dismiss dialog first for regenerate a new one
                         printerDialog?.dismiss()
                         if (orderReceiptView.printable()) {
-                            printerDialog =
-                                AlertDialog.Builder(orderReceiptView.context)
-                                    .setTitle(R.string.receipt_printer_common_title)
-                                    .setMessage(
-                                        if (orderReceiptView.printCount == 1) {
-                                            // After the first copy printCount is 1, which selects
-                                            // the section 2 message; any later count, e.g. 2,
-                                            // selects section 3.
-                                            R.string.receipt_printer_require_reprint_section_2
-                                        } else {
-                                            R.string.receipt_printer_require_reprint_section_3
-                                        }
-                                    )
-                                    .setPositiveButton(
-                                        R.string.af_util_common_ok
-                                    ) { _, _ ->
-                                        onStartPrinting()
-                                        orderReceiptView.print()
-                                    }
-                                    .setNegativeButton(
-                                        R.string.af_util_common_action_cancel
-                                    ) { _, _ ->
-                                        onPrintSuccess()
-                                    }
-                                    .setCancelable(false)
-                                    .show()
+                            showCopyDialog(
+                                orderReceiptView,
+                                if (orderReceiptView.printCount == 1) {
+                                    // After the first copy printCount is 1, which selects the
+                                    // section 2 message; any later count, e.g. 2, selects section 3.
+                                    R.string.receipt_printer_require_reprint_section_2
+                                } else {
+                                    R.string.receipt_printer_require_reprint_section_3
+                                },
+                                R.string.af_util_common_ok,
+                                onCancel = { onPrintSuccess() }
+                            )
                         } else {
                             // Reprint ends here once the limit is reached, without showing another
                             // dialog.
@@ -95,25 +96,44 @@
                         if (!orderReceiptView.printable()) {
                             printerDialog?.dismiss()
                         } else {
-                            printerDialog = AlertDialog.Builder(orderReceiptView.context)
-                                .setTitle(R.string.receipt_printer_common_title)
-                                .setMessage(R.string.receipt_printer_require_print_receipt)
-                                .setPositiveButton(
-                                    R.string.receipt_printer_continue_print
-                                ) { _, _ ->
-                                    onStartPrinting()
-                                    orderReceiptView.print()
-                                }
-                                .setCancelable(false)
-                                .show()
+                            showCopyDialog(
+                                orderReceiptView,
+                                R.string.receipt_printer_require_print_receipt,
+                                R.string.receipt_printer_continue_print
+                            )
                         }
                     }
                 }
             }
         }
-        // onStartPrinting precedes the first copy here; later copies call it from the dialog
-        // button just before print.
+        // onStartPrinting precedes the first copy here; later copies and retries call it from the
+        // dialog button just before print.
         onStartPrinting()
         orderReceiptView.print()
     }
+
+    /**
+     * Replaces [printerDialog] with a dialog whose positive button prints the pending copy. It has
+     * a cancel button only when [onCancel] is given.
+     */
+    private fun showCopyDialog(
+        orderReceiptView: OrderReceiptView,
+        message: Int,
+        positiveText: Int,
+        onCancel: (() -> Unit)? = null
+    ) {
+        printerDialog?.dismiss()
+        val builder = AlertDialog.Builder(orderReceiptView.context)
+            .setTitle(R.string.receipt_printer_common_title)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ ->
+                onStartPrinting()
+                orderReceiptView.print()
+            }
+            .setCancelable(false)
+        if (onCancel != null) {
+            builder.setNegativeButton(R.string.af_util_common_action_cancel) { _, _ -> onCancel() }
+        }
+        printerDialog = builder.show()
+    }
 }
